The code that builds the OTP requests is harder to read than it should be. The contact mode of the current request sits in a mutable field under a comment that promises fixed values. The profile and destination are read by position from a pair, and the mobile number lookup takes a starting text that is always empty and returns the profile it was given. Please tidy this so that fixed and per-request values are easy to tell apart. Requests must keep their present contents, except that overlapping calls must no longer be able to mix up their contact modes.

Both OTP builders follow the same pattern. They call getProfileAndDestination, assign getMode(mode) to the contactMode field, wait in blockingFirst for the client id, and then read contactMode back while filling in the constructor arguments. The field is never needed as a field within these functions, because each builder overwrites it before reading it. It also sits directly under a comment that says the values are sent unchanged in every OTP request, which is false for contactMode. A reader has to trace the assignments to find that out.

The field is more than a cosmetic problem, because the blocking wait lies between the write and the read. Suppose one thread asks for an SMS request and writes "sms", and while it waits for the client id a second thread asks for an email request on the same instance and writes "email". The first thread can then build a request with the mobile number as destination and "email" as contact mode. Whether two threads ever share an instance depends on how injection is configured, which still has to be checked, but nothing in these functions prevents it.

I make contactMode a local val in each builder. That removes the shared state and keeps the argument lists recognisable, since the name stays the same. A lock around the builders would also prevent the mix-up, but it would hold other callers back during a blocking wait, only to protect a value that has no reason to outlive the call. With the field gone, the comment about fixed values becomes true. I also turn customerIP into a val, because a var under that comment suggests that something reassigns it. The header sentence about overwriting contactMode has to change as well.

The next obstacle is profileAndDestination. The arguments read .second for the destination and .first!! twice for the name and title, so the reader must remember which half is which. Destructuring the pair into profile and destination gives each half a name at the point where it is created. A dedicated result class would do the same, but it is more than a private helper with two values needs. The profile half is still nullable, because the else branch returns Pair(null, ""). I therefore keep one !! on profile where lastName is read, and the smart cast covers title. A mode other than SMS or EMAIL still fails with a NullPointerException after the client id has been fetched, just as it does now.

The mobile lookup has a signature that hides its job. Its only use in getProfileAndDestination passes an empty string as dest, and it returns the profile argument inside a pair. I let it take just the profile and return just the number, and the SMS branch builds the pair itself, in the same shape as the EMAIL branch. The !! stays in the SMS branch, so a missing profile still fails there.

Inside the lookup I join the two nested conditions and drop the intermediate variable that replaces a null area code before a check that already handles null. I keep the forward loop instead of searching for the last match from the end. The loop reads the entries in the same order as today, so there is no question of an unusual earlier entry being treated differently.

For a mobile entry with dialing code "65", a null area code and number "91234567", the present lines turn the area code into "", join the parts and return the profile together with "6591234567". The new lines return "6591234567", and the SMS branch pairs it with the profile. An area code of a single space is dropped in both versions. When no entry of type "M" has a number, the present result is the trimmed empty dest, and the new result is also an empty string.

The use cases for requesting and verifying an OTP call the two public builders with the same arguments as before, so they need no change. Tests should pin down the destination and contact mode for SMS and EMAIL in both builders, the rule that the last mobile entry wins, and the empty destination when none matches. One further test should hold back the client id for an SMS request, build an email request on the same instance meanwhile, and check that the first one still carries "sms".

@@ -3,7 +3,7 @@
  * setting the new password. The OTP requests take the destination and name fields from the cached
  * KrisFlyer profile and the client id from the UID repository, and add fixed IP, OS and device
  * values. The client id is fetched with a blocking call, so the OTP builders block their calling
- * thread until the repository emits. The contactMode field is overwritten on each OTP request.
+ * thread until the repository emits. No per-request value is kept in a field.
  */
 package com.quavalor.krisflyer.createpassword
 
@@ -26,42 +26,41 @@
   /**
    * Fixed values that are sent unchanged in every OTP request.
    */
-  private var customerIP = "127.0.0.1"
-  private var contactMode = ""
+  private val customerIP = "127.0.0.1"
   private val contactOS = "ANDROID"
   private val deviceType = "Samsung"
 
   fun createGetOtpRequest(mode: ContactMode): CreatePasswordGetOtpRequest {
-    val profileAndDestination = getProfileAndDestination(mode)
-    contactMode = getMode(mode)
+    val (profile, destination) = getProfileAndDestination(mode)
+    val contactMode = getMode(mode)
     // blockingFirst waits for the first UID emission; a failed lookup arrives here as an empty
     // string, not as an error.
     val receivedUid = getClientUuid().blockingFirst()
     return CreatePasswordGetOtpRequest(
-            profileAndDestination.second,
+            destination,
             customerIP,
             contactMode,
             receivedUid,
             contactOS,
             deviceType,
-            profileAndDestination.first!!.lastName,
-            profileAndDestination.first!!.title)
+            profile!!.lastName,
+            profile.title)
   }
 
   fun createVerifyOtpRequest(otp: String, mode: ContactMode): CreatePasswordVerifyOtpRequest {
-    val profileAndDestination = getProfileAndDestination(mode)
-    contactMode = getMode(mode)
+    val (profile, destination) = getProfileAndDestination(mode)
+    val contactMode = getMode(mode)
     val receivedUid = getClientUuid().blockingFirst()
     return CreatePasswordVerifyOtpRequest(
             otp,
-            profileAndDestination.second,
+            destination,
             customerIP,
             contactMode,
             receivedUid,
             contactOS,
             deviceType,
-            profileAndDestination.first!!.lastName,
-            profileAndDestination.first!!.title
+            profile!!.lastName,
+            profile.title
     )
   }
 
@@ -76,7 +75,7 @@
   private fun getProfileAndDestination(mode: ContactMode): Pair<KrisFlyerProfile?, String> {
     val krisFlyerProfile = krisFlyerProfileCacheProvider.loadProfile()
     val destination = when (mode) {
-      ContactMode.SMS -> findMobileNumberAndDialingCode(krisFlyerProfile!!, "")
+      ContactMode.SMS -> Pair(krisFlyerProfile!!, findMobileNumberAndDialingCode(krisFlyerProfile))
       ContactMode.EMAIL -> Pair(krisFlyerProfile!!, krisFlyerProfile.emailAddress)
       else -> Pair(null, "")
     }
@@ -91,22 +90,19 @@
   /**
    * Scans every contact entry, and the last mobile entry with a non-empty number wins. For
    * example, dialing code "65", a null area code and number "91234567" give "6591234567". If no
-   * entry matches, the trimmed dest is returned.
+   * entry matches, the result is an empty string.
    */
-  private fun findMobileNumberAndDialingCode(profile: KrisFlyerProfile, dest: String): Pair<KrisFlyerProfile, String> {
-    var destination = dest
+  private fun findMobileNumberAndDialingCode(profile: KrisFlyerProfile): String {
+    var destination = ""
     // "M" marks a mobile contact entry
     profile.contactDetails.forEach {
-      if (it.type == "M") {
-        if (it.phoneNumber.isNotEmpty()) {
-          val areaCode = it.areaCode ?: ""
-          // A null or blank area code adds nothing to the joined number.
-          val code = if (areaCode.isNullOrBlank()) "" else areaCode
-          destination = it.dialingCode + code + it.phoneNumber
-        }
+      if (it.type == "M" && it.phoneNumber.isNotEmpty()) {
+        // A null or blank area code adds nothing to the joined number.
+        val areaCode = if (it.areaCode.isNullOrBlank()) "" else it.areaCode
+        destination = it.dialingCode + areaCode + it.phoneNumber
       }
     }
-    return Pair(profile, destination.trim())
+    return destination.trim()
   }
 
   private fun getClientUuid(): Observable<String> {
